The usage feedback row in settings offers "去反馈" even when no usable survey id is configured. If the configured id is not a number, a tap still sends a survey query, using -1 as the id, which names no survey.

When the configured id is not a positive number, the row should read "暂未开放". A tap should then show a short "暂无可用问卷" message and send no query. The row should follow the configuration as it stands when the row is bound or tapped. With a valid id, the label and the query stay as they are, and taps are still logged in every case.

The fault is in how the click handler treats the configured survey id. It takes HornConfigManager.surveyId, calls toLongOrNull on it, and replaces a null result with -1L. That keeps a malformed value from throwing, which is fair, but the result then goes straight into SurveyUtils.queryPoiSurvey as if it were a real id. The fallback turns "there is no survey" into "ask about survey -1", and nothing after it tells the two apart.

The label has the same blind spot. The init block sets the value text to "去反馈" unconditionally, and bindData holds only a no-op comment. So the row invites the user to give feedback whether or not there is a survey behind it, and it never revisits that choice. The query and the label both need the same answer, namely whether there is a usable survey id right now, so I want one place that gives it.

Two inputs show the difference. With surveyId set to "abc", toLongOrNull gives null, the present handler passes -1L, and the row reads "去反馈". Afterwards the parsed id stays null, the row reads "暂未开放", and a tap ends in a short message with no query. With surveyId set to "1024", the present handler passes 1024L, and the new one passes 1024L too, alongside the same shop id, the same 21 and the same token, under the same "去反馈" label.

I also have to decide what counts as usable. Rejecting only unparsable text would leave an odd gap: a configured "-1" parses cleanly and would go out as exactly the value I am trying to stop sending. An empty string already parses to null, but "0" does not. Survey ids are probably positive, so I treat anything that is not above zero as no survey. This is a slight widening beyond the non-numeric case, and the request says so openly. It is worth checking that no real survey uses zero or a negative id.

The smallest alternative is to wrap the query in a null check and stop there. I don't like that, because the row would still say "去反馈" and a tap would do nothing the user could see, which looks more broken than before. Removing the row while there is no survey is another option, but a single row cannot take itself out of a list cleanly, and that decision belongs to whoever assembles the settings items. Changing the label and answering the tap keeps the fix within this row's own job.

Timing matters, because the configured value may well arrive or change after the holder is built. If I computed the label only in init, a row created early could be stuck on "暂未开放" after a valid id turned up. So I set it in init, to give a fresh holder a sensible text, and again in bindData, which is the natural point for a row to catch up. The parameter of bindData stays unused, since the state comes from the configuration and not from the item.

Binding still leaves a gap, as the value can change while the row sits on screen. The handler therefore reads the id again on each tap and updates the label from that same reading before acting. I pass the one value to both the label and the query, so the two cannot disagree within a tap. If the row says "暂未开放" but a valid id has since arrived, the tap corrects the text and the query goes ahead; the reverse case gets the new text and the message.

The null Activity case keeps its present outcome. The whole branch sits inside activity?.let, so without an Activity there is neither a query nor a message, and the tap yields just the log event. That suits the platform as well, because the Toast needs a context and the Activity is the one at hand. The click event still comes before any of this, so taps on an unavailable row go on being counted. I think that is right: they show that people want to give feedback even when no survey is open.

Several comments stop being true and need mending along with the behaviour. The header says that bindData does nothing and that the row shows the same content whatever is bound. The handler's own comment names only the Activity as a condition for the query, and the remark about "abc" becoming -1L describes the very fallback that goes away. The class description also deserves a line on what happens when no valid survey is configured.

A test should pin down the id rule first: "abc", an empty string, "0" and "-1" each give "暂未开放" on bind, and a tap makes no call to queryPoiSurvey, while "1024" gives "去反馈" and one call carrying 1024L. Next comes the change over time, where a holder built under "abc" and bound again under "1024" must show "去反馈", and a tap without a rebind must also pick up the new id. One thing remains to be checked outside this row: whether queryPoiSurvey gives -1 some meaning of its own. I doubt it, since here it only stands in for a failed parse.

@@ -1,14 +1,16 @@
 /*
- * Supplies a fixed settings-list row for usage feedback that, when tapped, logs a click event and
- * asks SurveyUtils to query the shop's survey. The inner holder sets both labels and registers
- * itself as the container's click listener once, in init. bindView and bindData do nothing, so the
- * row shows the same content whatever item is bound.
+ * Supplies a settings-list row for usage feedback that, when tapped, logs a click event and asks
+ * SurveyUtils to query the shop's survey, provided a usable survey id is configured. The inner
+ * holder sets the name label and registers itself as the container's click listener once, in init.
+ * The value label tells whether a survey is available; it is set in init and brought up to date in
+ * bindData and on each tap. It depends on the configuration only, not on the item that is bound.
  */
 package com.dianping.horai.common.settings
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dianping.horai.base.manager.HoraiAccountManager
 import com.dianping.horai.base.manager.HornConfigManager
 import com.dianping.horai.base.manager.config.ShopConfigManager
@@ -21,6 +23,7 @@
 /**
  * 问卷反馈入口项
  * 显示"使用反馈"入口，点击后查询门店问卷
+ * 未配置有效问卷时显示"暂未开放"，点击仅提示，不发起查询
  */
 class SurveyFeedbackItem(
     private val activity: Activity?
@@ -43,7 +46,7 @@
 
         init {
             nameView?.text = "使用反馈"
-            valueView?.text = "去反馈"
+            showSurveyState(configuredSurveyId())
             container?.setOnClickListener(this)
         }
 
@@ -51,12 +54,29 @@
         }
 
         override fun bindData(data: SurveyFeedbackItem) {
-            // no-op for this static item
+            // The item carries no state of its own; only the configured survey can have changed.
+            showSurveyState(configuredSurveyId())
+        }
+
+        /**
+         * Returns the configured survey id, or null when the configured value is not a positive
+         * number and therefore names no survey.
+         */
+        private fun configuredSurveyId(): Long? {
+            return HornConfigManager.surveyId.toLongOrNull()?.takeIf { it > 0L }
+        }
+
+        /**
+         * Makes the value label match whether there is a survey to open.
+         */
+        private fun showSurveyState(surveyId: Long?) {
+            valueView?.text = if (surveyId != null) "去反馈" else "暂未开放"
         }
 
         /**
          * The click is logged first; the survey query runs only when a non-null Activity was
-         * given, so a null Activity yields just the log event.
+         * given and a usable survey id is configured. Without a usable id the user gets a short
+         * message instead; a null Activity yields just the log event.
          */
         override fun onClick(v: View?) {
             // 日志打点：点击使用反馈
@@ -68,13 +88,20 @@
             )
 
             activity?.let {
+                // Read the id again: the configuration may have changed since the last bind.
+                val surveyId = configuredSurveyId()
+                showSurveyState(surveyId)
+                if (surveyId == null) {
+                    Toast.makeText(it, "暂无可用问卷", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // The shop id comes from ShopConfigManager as a Long and the token from
-                // HoraiAccountManager; a non-numeric survey id from HornConfigManager, such as
-                // "abc", becomes -1L instead of throwing.
+                // HoraiAccountManager.
                 SurveyUtils.queryPoiSurvey(
                     it,
                     ShopConfigManager.getInstance().shopId.toLong(),
-                    HornConfigManager.surveyId.toLongOrNull() ?: -1L,
+                    surveyId,
                     21,
                     HoraiAccountManager.getInstance().token
                 )
